When a province has no cities, or a city has no counties, the spinners below it keep the rows from the previously chosen area. The dialog then shows a county or town that does not belong to the current choice, and picking in those stale spinners has no effect on the result. Lower levels should be emptied whenever a level has nothing to offer.

Each loader replaces the adapter of the next spinner with the children of the bean just picked. The cascade depends on that spinner reporting a selection of its first row. A province pick sets `selectedCity` to null and calls `initAreaCityData`, which puts the city rows into `sp_city`. The city callback then clears `selectedCounty` and loads the counties, and so on down the chain. When `findAllByParentAreaCode` returns an empty list, the spinner gets an empty adapter. It reports no item selection, so the cascade stops there. Only the level directly below the pick is replaced. The spinners further down keep their old adapters, and `selectedCounty` or `selectedTown` keep their old beans.

For example, the user picks province A, city B, county C and town D. Then they switch to a province E whose city list is empty. `sp_city` becomes empty and `selectedCity` is null. `sp_county` still lists the counties of B with C shown, `sp_town` still shows D, and both picks still hold those beans. The OK handler nests its checks, so the joined string is only E's name, its 市 or 省 suffix, and the typed text. The screen suggests C and D are part of the address. If the user picks another county in the stale `sp_county`, `onCountyItemSelected` loads towns for a county of B, and none of it reaches the result. The same happens one level lower when a city has no counties: `sp_town` keeps the towns of the old county.

The fix is to continue the cascade by hand when a list comes back empty. After `sp_city.setAdapter`, if `cities` is empty I empty the county level and, through it, the town level. After `sp_county.setAdapter`, if `conties` is empty I empty the town level. Emptying a level means giving it an empty list, a fresh empty adapter with the same row and dropdown layouts, and a null pick. The town loader needs nothing, because town is the last level. I considered `setAdapter(null)`, but an empty `ArrayAdapter` keeps the spinner in the same state as any other empty level. It also keeps `conties` and `towns` non-null, which matches what the loaders already leave behind. This needs `ArrayList`, so it gets an import.

The empty adapter does not fire the `@OnItemSelected` callbacks, so emptying cannot start a cascade of its own. The nested checks in `onOKBtnClicked` stay as they are. The joined string for E is unchanged, and the dialog now shows what it will produce. The field comment claims a pick clears only the next level's pick. That is no longer true when the next level is empty, so it needs rewording.

A test should choose a full chain and then a province with no cities. It should check that `sp_county` and `sp_town` have zero rows and that `selectedCounty` and `selectedTown` are null. A second case should choose a city with no counties and check that `sp_town` is empty while `sp_county` is empty but `sp_city` keeps its rows.

@@ -28,6 +28,7 @@
 import com.talletia.weidian.db.DbUtilsFactory;
 import com.talletia.weidian.db.jd.JDAreaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     private List<JDAreaBean> towns;
 
     /**
-     * Current pick per level. A pick clears only the next level's pick, which stays null until
-     * that spinner reports a new selection.
+     * Current pick per level. A pick clears the next level's pick, which stays null until that
+     * spinner reports a new selection. When the next level has no rows, every level below it is
+     * emptied as well, so no spinner keeps rows or a pick from an earlier parent.
      */
     JDAreaBean selectedProvince;
     JDAreaBean selectedCity;
@@ -117,6 +119,11 @@
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.tv_area_spinner_item, cities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_city.setAdapter(adapter);
+
+        // An empty list reports no selection, so the cascade stops here; empty the lower levels.
+        if (cities.isEmpty()) {
+            clearAreaCountyData();
+        }
     }
 
     private void initAreaCountyData(JDAreaBean selectedcity) {
@@ -127,6 +134,10 @@
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.tv_area_spinner_item, conties);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_county.setAdapter(adapter);
+
+        if (conties.isEmpty()) {
+            clearAreaTownData();
+        }
     }
 
     private void initAreaTownData(JDAreaBean selectedCounty) {
@@ -137,6 +148,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_town.setAdapter(adapter);
 
+    }
+
+    private void clearAreaCountyData() {
+        conties = new ArrayList<>();
+        selectedCounty = null;
+        ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.tv_area_spinner_item, conties);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_county.setAdapter(adapter);
+
+        clearAreaTownData();
+    }
+
+    private void clearAreaTownData() {
+        towns = new ArrayList<>();
+        selectedTown = null;
+        ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.tv_area_spinner_item, towns);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_town.setAdapter(adapter);
     }
 
 
